Posting a comment gives the caller a bare yes or no. A comment the server turned down, a reply with an error status, a 200 reply that makes no sense and a connection that never produced an answer all come back as the same false, and only the log tells them apart. A screen therefore cannot tell the user whether trying again is sensible. Let a caller find out how far a failed comment got, with the HTTP status and the server's own result text when there are any. The existing yes/no call must behave exactly as it does today.

postComment starts with res set to false and changes it in one place only, where the result field of a 200 reply is compared with "ok". Everything else falls through to the same false. The method knows much more than that along the way: it holds the status code and the result string in local variables, logs both, and then drops them on return.

The causes behind that false call for different reactions. If the server answers 200 with a result other than "ok", sending the same comment again is probably pointless. If it answers 503, waiting may help. If no answer arrives, the user should probably check the connection. The caller that stores the return value in postResult has nothing but the boolean to work with, so it can offer at most one generic failure message.

The least intrusive answer is a second method that does the work and returns a small report, with postComment reduced to asking that report whether the comment was accepted. The signature and return type of postComment stay as they are, so existing code compiles and gets the same boolean. I call the new method submitComment and give the report a state, a status code and the result text.

The alternative is to keep the boolean and put the details in fields of HttpManager behind getters. I don't like that, because the header comment makes a point of calls sharing no connection state, and fields describing the last post would introduce shared state of another kind. Two posts on one instance could overwrite each other's details between the return and the getter. A fresh report per call cannot be mixed up that way.

Another option is to return only the status code. It separates 503 from 200, but it cannot separate a refusal from an unreadable body, since both arrive with 200, and it needs a made-up number for the case with no reply. A named state says it directly, and the code can still travel beside it for anyone who wants it.

For recording the state, I prefer to move it forward as the work progresses instead of assigning it in each catch block. The report begins at NOT_SENT. Just before execute it becomes NO_ANSWER. Once the status line is read it becomes BAD_REPLY for 200 and BAD_STATUS for anything else, and only a result that has actually been read turns it into ACCEPTED or REJECTED. Whatever throws, the state already names the last stage reached. The catch blocks need no change, and the exception type does not have to be interpreted. That matters because an IOException can come from execute or from reading the body, and those are two different situations.

BAD_REPLY looks pessimistic as a value for a healthy 200, but it is only the provisional reading until the body proves usable. If EntityUtils.toString fails, the body is not JSON or getString finds no result, control leaves before the final assignment and the provisional value is the right one. The status code is stored at the same moment, so the report still carries 200 in those cases.

Take a reply with status 200 and the body {"result":"full"}. Today the comparison gives false and the caller sees false, with "full" left behind in the log. With the new lines postComment still gives false, while submitComment gives REJECTED, status 200 and the text "full". For the body {"result":"ok"} postComment gives true as before and the state is ACCEPTED.

Now take a 503. The block guarded by the 200 check is skipped and the answer is false today. Afterwards it is still false, and the report says BAD_STATUS with 503 and an empty result text. If execute throws, there is no status at all, so the report says NO_ANSWER with 0. I use 0 and the empty string for "never received" so that a caller can show or compare the values without a null check, and the comments on the getters say so.

NO_ANSWER needs an honest description. A connection can break after the server has already stored the comment, so the state must not promise that nothing arrived. I spell that out where the state is declared, because a caller that resends automatically on it could create a duplicate. NOT_SENT is the only state that guarantees the request never left, since it covers failures before execute, such as a URL that HttpPost refuses.

The header comment needs a touch as well. It speaks of one method that fetches and another that posts, which stops being accurate once there are two ways to post. The description above postComment stays true word for word: true still requires status 200 and a result of exactly "ok". The log line with "postComment->in" now runs inside submitComment, but postComment reaches it as before, so I leave the text alone. The finally block keeps shutting down the connection manager before the report is returned.

A test should run against a local server with canned replies and pin each state: "ok" and another word at status 200, a 200 body that is not JSON, a 200 JSON object with no result, a 503, and a port where nothing listens. For every case it should check the status code and result text too, and check that postComment returns true for the first and false for the rest. A malformed URL covers NOT_SENT. Showing different messages in the comment screen is a separate step, which this makes possible without forcing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient for the comment feature: one method fetches a URL by GET and returns its
- * body cut to start at the first brace, and the other POSTs a JSON comment and reports whether the
- * server answered with a result of ok. Each call builds its own DefaultHttpClient and shuts its
+ * body cut to start at the first brace, and two POST a JSON comment. Of these, postComment reports
+ * only whether the server answered with a result of ok, while submitComment also tells how far a
+ * failed comment got. Each call builds its own DefaultHttpClient and shuts its
  * connection manager down in finally, so calls share no connection state. Errors are logged and
  * never thrown to the caller.
  */
@@ -29,6 +30,57 @@
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
+
+    /**
+     * The last stage a posted comment reached.
+     */
+    public enum PostState {
+        /** The request could not be built, so nothing left the device. */
+        NOT_SENT,
+        /**
+         * The request was handed to the client but no reply came back. The server may still have
+         * received the comment.
+         */
+        NO_ANSWER,
+        /** The server replied with a status other than 200. */
+        BAD_STATUS,
+        /** The status was 200, but no result could be read from the body. */
+        BAD_REPLY,
+        /** The server replied with a result other than "ok". */
+        REJECTED,
+        /** The server replied with a result of "ok". */
+        ACCEPTED
+    }
+
+    /**
+     * What became of one posted comment.
+     */
+    public static final class PostReport {
+        private PostState state = PostState.NOT_SENT;
+        private int statusCode = 0;
+        private String result = "";
+
+        private PostReport() {
+        }
+
+        public PostState getState() {
+            return state;
+        }
+
+        public boolean isAccepted() {
+            return state == PostState.ACCEPTED;
+        }
+
+        /** The HTTP status of the reply, or 0 if there was no reply. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The result field as the server sent it, or an empty string if none was read. */
+        public String getResult() {
+            return result;
+        }
+    }
 
     /**
      * Reads the body line by line whatever the status code, joining lines with the platform
@@ -89,7 +141,16 @@
      * false.
      */
     public boolean postComment(String url,String name,String content,String usersocial,String userhead){
-        boolean res=false;
+        return submitComment(url, name, content, usersocial, userhead).isAccepted();
+    }
+
+    /**
+     * Posts a comment like postComment, but returns a report that tells the possible failures
+     * apart. The state moves forward with each stage, so after an exception it names the last
+     * stage reached. Never returns null.
+     */
+    public PostReport submitComment(String url,String name,String content,String usersocial,String userhead){
+        PostReport report=new PostReport();
         HttpClient httpclient = new DefaultHttpClient();
         try {
             ZLog.e(TAG, "postComment->in");
@@ -107,15 +168,20 @@
             obj.put("content", content);//评论内容  
             ZLog.e(TAG, obj.toString());
             httppost.setEntity(new StringEntity(obj.toString(), "UTF-8"));
+            report.state = PostState.NO_ANSWER;
             HttpResponse response = httpclient.execute(httppost); 
             int statusCode = response.getStatusLine().getStatusCode();
+            report.statusCode = statusCode;
+            // A 200 counts as a bad reply until its result has been read.
+            report.state = statusCode == 200 ? PostState.BAD_REPLY : PostState.BAD_STATUS;
             ZLog.e(TAG, "code = "+statusCode);
             if(statusCode    == 200){    
                 String rev=EntityUtils.toString(response.getEntity());
                 JSONObject jsonObj=new JSONObject(rev);
                 String result=jsonObj.getString("result");
                 ZLog.e(TAG, "result = "+result+"ok".equals(result));
-                res="ok".equals(result);
+                report.result=result;
+                report.state="ok".equals(result) ? PostState.ACCEPTED : PostState.REJECTED;
             }  
         } catch (ClientProtocolException e) {  
             ZLog.e(TAG, "异常1",e);  
@@ -126,7 +192,7 @@
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
-        return res;
+        return report;
     }
 
 }
